When a new danmaku request starts while earlier attempts are still on the wire, for example after a seek, only the most recent attempt of each source is cancelled. A slower one can still answer, and its items, fetched for the old position, complete the new request with the wrong comments. The same can happen after destroy(). The reverse also goes wrong: a request started from inside the result callback is cancelled by the finished request's own cleanup. Responses, timeouts and cleanup of one request must never affect another. Normal single requests should deliver the same result as today.

The source remembers exactly one handle per side, mReadTag for the query endpoint and mCDNTag for the CDN hosts. Each attempt assigns its handle over the previous one, and cancelRequest() can only cancel what those two fields hold at that moment. That is correct if there is never more than one attempt per side in flight. The design does not promise that: attempts are queued on fixed delays, as the loop in requestBarrage() shows, and nothing there waits for the previous attempt to end.

So two CDN attempts can be open together, most easily when more than one host is configured and the first is slow. Call them A and B. Once B starts, mCDNTag points to B and the handle of A is gone. From then on nothing in this class can cancel A. It will succeed or fail in its own time, whatever the player has done since.

That would be harmless if the response said which request it belongs to, but it does not. The success callback hands whatever it receives straight to handleCDNBarrageSuccess() or handleBarrageSuccess(). The loader keeps one source and calls request() on it with a new time, so the same object serves successive positions. A late answer from the earlier position looks exactly like a fresh answer for the current one.

Take request(callBack, 125000) with A and B both open, then request(callBack, 605000) after a seek. Under the present code the second call cancels B only. If A now returns with items for 125000, the CDN side of the new request is marked done with them, and its own retries become pointless. The callback then receives a buffer for 605000 whose CDN half belongs to 125000. The user sees missing comments, because those items fall outside the window being played.

There is a mirror of this in merge(). When both sides are done it calls mCallBack.success(mAllBuffer) first and cancelRequest() afterwards. If the callback starts the next request directly, that cleanup runs against the new request: it removes the retry messages and the overall timeout that were just queued. The new request is then left with nothing to drive it. I have not established that a caller does this today, but it is a natural thing to do in a result callback and nothing warns against it.

handleMaxTimeOut() has the same weakness one level up. It completes the CDN side with null, then looks at isComplete and completes the query side with null if it is still open. If the first step finishes the request and the callback starts another, isComplete is false again because it now describes the new request. The old timeout then closes the query side of a request that has barely begun.

All three are one problem: the class has no notion of which request an event belongs to. I therefore give each request a cycle number, mRequestCycle, and move it on in cancelRequest(). That is the right place because starting a request, finishing one and destroying the source all go through it. An attempt takes the number when it starts, and its response counts only if the number is still current.

With the same example, the first request moves the number from 0 to 1, and A and B both carry 1. The second request moves it to 2. When A answers, 1 does not equal 2, so the response is logged and dropped before either completion method is reached. The new request keeps its retries and completes only from attempts that carry 2.

Comparing positions instead of numbers is tempting, since mRequestPosition already exists. It fails when the same position is requested twice, and it does not help after destroy(), where the position is not what changes. A number that moves on every cancel covers both without special cases.

The number alone would be enough for correctness, but abandoned attempts would still run to their end and use the network for nothing. So I also keep every handle of the current cycle, in mReadTags and mCDNTags, and cancel them all. Cancelling alone would not be enough either, because a response may already be on its way to the callback when cancel is called. The two measures cover each other. The lists stay small because each cycle clears them, and cancelling a handle whose attempt has finished is nothing new, as merge() already does that when the winning attempt is the latest one.

The two anonymous callbacks are identical apart from the method they call on success, and both now need the same check. I fold them into one newCallBack() that takes the cycle and the side, so the rule cannot drift between them. It still creates an anonymous HttpCallBack with MgtvDanmakusEntity as its concrete type argument. The HTTP layer probably reads that type to parse the response, and that still has to hold. Failures stay ignored there, as they are now, and the next queued attempt or the timeout takes over.

In merge() I run cancelRequest() before the callback. The old cycle is then fully closed by the time the caller gets control, and whatever the caller starts is left alone. The buffer passed is the same mAllBuffer, since the cleanup touches only messages, handles and the number. In handleMaxTimeOut() I note the cycle on entry and complete the query side only if it has not moved. Say the request is cycle 1 with the query side done: completing the CDN side moves it to 2, a request from the callback moves it to 3, and the second step is skipped. If both sides are open at the timeout, completing the CDN side does not end the cycle, so the query side is still completed with null as before.

A few places become simpler as a result. The constructor's check on mReadTag never does anything, because the field is always null at that point, so it goes away with the field. destroy() no longer needs its own cancels after cancelRequest(), and a response arriving later can no longer refill mAllBuffer. requestBarrage() is public, so I keep its step of cancelling earlier query attempts, now for all of them. The lists and the number are unsynchronised. That relies on callbacks, messages and callers sharing one thread, probably the main one, which is worth checking.

Tests should use a fake TaskStarter that records handles and lets responses be delivered by hand. With two open CDN attempts, a second request must cancel both, and delivering the first attempt's response afterwards must neither invoke the callback nor stop the new request. A late response after destroy() must leave the source empty. A callback that calls request() must see that second request complete, both when the first ends normally and when it ends by timeout with only the CDN side open. An ordinary request with one answer from each side should still call back once with the joined buffer.

@@ -70,8 +70,17 @@
 
     private TaskStarter mStarter;
 
-    private HttpRequest mReadTag;
-    private HttpRequest mCDNTag;
+    /**
+     * Handles of every attempt started in the current request cycle, not only the latest one.
+     * Attempts can overlap when a host is slow, so cancelling has to reach all of them.
+     */
+    private final List<HttpRequest> mReadTags = new ArrayList<>();
+    private final List<HttpRequest> mCDNTags = new ArrayList<>();
+    /**
+     * Number of the current request cycle. cancelRequest() moves it on, and a response counts only
+     * while the number its attempt was started with is still the current one.
+     */
+    private int mRequestCycle = 0;
     /**
      * Position in ms passed to the latest request(), or -1 before any. It is used both for
      * building the request and for checking whether the request is stale.
@@ -103,9 +112,6 @@
     MgtvDanmakuSource(TaskStarter starter, String vid, String pid, String cid) {
         mStarter = starter;
         configStarter();
-        if (mReadTag != null) {
-            mStarter.cancel(mReadTag);
-        }
         this.mVid = vid;
         this.mPid = pid;
         this.mCid = cid;
@@ -137,9 +143,7 @@
      */
     @WithTryCatchRuntime
     private void requestCDNBarrage() {
-        if (mCDNTag != null) {
-            mStarter.cancel(mCDNTag);
-        }
+        cancelAll(mCDNTags);
 
         boolean isCDNDomainNull = ConfigManager.getInstance().isCDNDomainNull();
         if (isCDNDomainNull) {
@@ -166,9 +170,7 @@
 
     @WithTryCatchRuntime
     public void requestBarrage() {
-        if (mReadTag != null) {
-            mStarter.cancel(mReadTag);
-        }
+        cancelAll(mReadTags);
 
         int length = RETRY_COUNT;
         for (int i = 0; i <= length; i++) {
@@ -204,21 +206,7 @@
         BarrageUtil.buildParams(params, HttpParams.Type.GET);
         BarrageHelper.saveLog("MgtvDanmakuSource,requestCDNBarrageInner() url = " + url.toString());
         configStarter();
-        mCDNTag = mStarter.setFlag(true).startRequest(url.toString(), params, new HttpCallBack<MgtvDanmakusEntity>() {
-            @Override
-            @WithTryCatchRuntime
-            public void success(MgtvDanmakusEntity danmakusEntity) {
-                handleCDNBarrageSuccess(danmakusEntity);
-            }
-
-            // Failures are ignored. The next queued message retries, and the overall timeout ends
-            // the cycle if none succeed.
-            @Override
-            @WithTryCatchRuntime
-            public void failed(MgtvDanmakusEntity danmakusEntity, int status, int code, String msg, Throwable throwable) {
-                // 失败时交由定时重试与总超时处理
-            }
-        });
+        mCDNTags.add(mStarter.setFlag(true).startRequest(url.toString(), params, newCallBack(mRequestCycle, true)));
     }
 
     @WithTryCatchRuntime
@@ -242,19 +230,38 @@
         params.put("pid", mPid);
         params.put("cid", mCid);
         configStarter();
-        mReadTag = mStarter.setFlag(true).startRequest("http://barrage.example/cdn/opbarrage", params, new HttpCallBack<MgtvDanmakusEntity>() {
+        mReadTags.add(mStarter.setFlag(true).startRequest("http://barrage.example/cdn/opbarrage", params, newCallBack(mRequestCycle, false)));
+    }
+
+    /**
+     * Creates the callback for one attempt of either source. A response from an earlier cycle was
+     * fetched for another request, so it is dropped before it can complete a source.
+     */
+    private HttpCallBack<MgtvDanmakusEntity> newCallBack(final int cycle, final boolean isCDN) {
+        return new HttpCallBack<MgtvDanmakusEntity>() {
             @Override
             @WithTryCatchRuntime
             public void success(MgtvDanmakusEntity danmakusEntity) {
-                handleBarrageSuccess(danmakusEntity);
-            }
-
+                if (cycle != mRequestCycle) {
+                    BarrageHelper.saveLog("MgtvDanmakuSource,success() dropped, cycle = " + cycle + ", mRequestCycle = " + mRequestCycle);
+                    return;
+                }
+
+                if (isCDN) {
+                    handleCDNBarrageSuccess(danmakusEntity);
+                } else {
+                    handleBarrageSuccess(danmakusEntity);
+                }
+            }
+
+            // Failures are ignored. The next queued message retries, and the overall timeout ends
+            // the cycle if none succeed.
             @Override
             @WithTryCatchRuntime
             public void failed(MgtvDanmakusEntity danmakusEntity, int status, int code, String msg, Throwable throwable) {
                 // 失败时交由定时重试与总超时处理
             }
-        });
+        };
     }
 
     @WithTryCatchRuntime
@@ -298,23 +305,27 @@
             cacheAvatar(mAllBuffer.data.items);
         }
 
-        // The callback fires only when both sources are done, and then every pending retry,
-        // timeout and request is cancelled.
+        // The callback fires only when both sources are done. Every pending retry, timeout and
+        // request is cancelled first, because the callback may start the next request at once and
+        // this cleanup must not hit it.
         if (isCompleteCDN && isComplete) {
+            cancelRequest();
             if (mCallBack != null) {
                 mCallBack.success(mAllBuffer);
             }
-            cancelRequest();
         }
     }
 
     @WithTryCatchRuntime
     private void handleMaxTimeOut() {
+        // Completing the CDN side can end this cycle, and the callback may then start a new one.
+        // The query side is completed only if it still belongs to the cycle that timed out.
+        int cycle = mRequestCycle;
         if (!isCompleteCDN) {
             handleCDNBarrageSuccess(null);
         }
 
-        if (!isComplete) {
+        if (cycle == mRequestCycle && !isComplete) {
             handleBarrageSuccess(null);
         }
     }
@@ -409,14 +420,6 @@
         isCompleteCDN = false;
         isComplete = false;
         cancelRequest();
-
-        if (mReadTag != null) {
-            mStarter.cancel(mReadTag);
-        }
-
-        if (mCDNTag != null) {
-            mStarter.cancel(mCDNTag);
-        }
     }
 
     /**
@@ -511,17 +514,31 @@
         }
     }
 
+    /**
+     * Ends the current request cycle. request(), merge() and destroy() all come through here, so
+     * a response that slips past the cancel is still recognised as stale by its cycle number.
+     */
     @WithTryCatchRuntime
     private void cancelRequest() {
+        mRequestCycle++;
         mHandler.removeMessages(InnerHandler.MSG_MAX_TIMEOUT);
         mHandler.removeMessages(InnerHandler.MSG_RETRY_BARRAGE_CDN);
         mHandler.removeMessages(InnerHandler.MSG_RETRY_BARRAGE);
-        if (mReadTag != null) {
-            mStarter.cancel(mReadTag);
-        }
-        if (mCDNTag != null) {
-            mStarter.cancel(mCDNTag);
-        }
+        cancelAll(mReadTags);
+        cancelAll(mCDNTags);
+    }
+
+    /**
+     * Cancels every attempt in the list and empties it. Attempts that have already finished may
+     * still be listed.
+     */
+    private void cancelAll(List<HttpRequest> tags) {
+        for (HttpRequest tag : tags) {
+            if (tag != null) {
+                mStarter.cancel(tag);
+            }
+        }
+        tags.clear();
     }
 
     @WithTryCatchRuntime
